On the fate journey screen, the collection, timeline and records pages are simply blank when they have no items. A user with a new friend cannot tell an empty page from one that is still loading or broken. Each of the three pages should show a short centred message saying there is nothing yet and what will appear there. Pages with items should look as they do now.

The pager chooses what to draw with a `when`. Its first case draws a bare `Box` while `loading.value` is true and `home.value` is null, and after that the choice depends only on the page index. Page 0 goes straight to a `LazyVerticalGrid`, whether or not there is anything to put in it. `FateJourneyPageReloadApply` turns a null timeline or record result, or a page without items, into an empty list. An empty list is therefore a normal state, and it looks exactly like the blank loading `Box`.

I want to handle this in the same `when`, directly after the loading case and ahead of the content cases. Each page gets a condition that combines its index with an emptiness check on its own state. The order matters: on the first load all lists are empty too, so a hint placed above the loading case would flash before any data has arrived. An `item` inside each lazy container would also work, but in a three-column grid the message would need a full-width span and would still not sit in the middle of the page. One small composable that fills the page and centres two lines of text serves all three pages. The records condition uses `page > 1`, so any index beyond the timeline gets the records hint.

Take a friend whose timeline comes back with no items while home loads normally. `timelines.value` becomes an empty list and `loading.value` becomes false. Today page 1 passes the loading case and ends up with nothing to draw. With the new condition it shows "暂无时间线" and a line saying that moments they reach will appear there. If `collectibles.value` holds 7 items, the page 0 condition is false and the same grid is drawn as now.

Failures need some care. A null `timelineResult` ends up as the same empty list as a successful but empty answer, so the hint appears in both cases. For that reason I keep the titles neutral, with "暂无" rather than a claim that the friends have never done anything. Telling the two apart would need an error state kept next to the lists, which is a larger change than this need calls for. During a reload with `home.value` already set, the loading case does not apply, so a list that was empty before keeps its hint until the new results are written. The comment in `FateJourneyPageReloadApply` that says the pages render empty also has to change, because they now show a hint.

A test should pin down that each page shows its own title when its list is empty and loading is over, that no hint appears while the first load is running, and that a single item is enough to remove the hint. It should also cover a null home result with empty lists: once `loading.value` is false, the hints must appear even though `home.value` is still null.

@@ -126,8 +126,8 @@
         // which brings back the blank pager while loading is true.
         home.value = homeResult?.data
         collectibles.value = collectList
-        // A null result or a page without items both become an empty list, so the pages render
-        // empty instead of failing.
+        // A null result or a page without items both become an empty list, so the pages show
+        // their empty hint instead of failing.
         timelines.value = timelineResult?.data?.items.orEmpty()
         records.value = recordResult?.data?.items.orEmpty()
         loading.value = false
@@ -265,6 +265,15 @@
                     // Shown only on the first load: on a reload home still holds the old bean, so
                     // the previous lists stay visible until the new results are applied.
                     loading.value && home.value == null -> Box(Modifier.fillMaxSize())
+                    // Checked after the loading case, so the hints never show before the first
+                    // results arrive. A failed request also leaves an empty list, so the titles
+                    // stay neutral.
+                    page == 0 && collectibles.value.isEmpty() ->
+                        FateJourneyEmptyHint("暂无收集", "可以收集的内容会显示在这里")
+                    page == 1 && timelines.value.isEmpty() ->
+                        FateJourneyEmptyHint("暂无时间线", "你们达成的瞬间会显示在这里")
+                    page > 1 && records.value.isEmpty() ->
+                        FateJourneyEmptyHint("暂无记录", "一起玩过的玩法会显示在这里")
                     // Three fixed columns; a collectible list of 7 items lays out as rows of 3, 3
                     // and 1.
                     page == 0 -> LazyVerticalGrid(
@@ -294,6 +303,19 @@
     }
 }
 
+/** 空页提示：页面没有内容时，居中显示标题与一行说明。 */
+@Composable
+private fun FateJourneyEmptyHint(title: String, detail: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    ) {
+        Text(title, color = color333, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text(detail, color = color999, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
 /** 收集墙的一格：名称、说明、进度；未解锁的灰显。 */
 @Composable
 internal fun CollectibleCard(item: ChatPlayCollectibleBean) {
